The admin list always shows a remove button on every row, whether or not the person looking at the list is allowed to remove admins. The owning screen can only swallow the click, which leaves a dead button on screen. The adapter should let the screen hide the remove button when removal isn't allowed. Showing it stays the default, so the current screen keeps working unchanged.

Right now `update` ends by putting the bean on `removeBtn` as its tag and attaching the shared `onClickListener`. Nothing ever touches the button's visibility, so every row shows a remove control. The adapter has no way to know whether the current viewer may manage admins. The screen that owns it sets one listener and probably decides inside it whether to act. When the viewer has no rights, the best it can do is ignore the tap or show a message. That is a poor experience for a button that should not be there at all.

I want a boolean option on the adapter, defaulting to true, with a setter next to `setOnClickListener`. It should follow the same contract that the field comment on `onClickListener` already states: it is read at bind time and applies to every row bound after it is set. I am deliberately not triggering a refresh from the setter. That would depend on what the base adapter offers for refreshing, which I would have to check. The screen sets the listener right after creating the adapter, so it can set this flag at the same point, before data arrives. I also considered hiding the button whenever `onClickListener` is null. That would quietly change behaviour for any screen that sets the listener late, and it ties two separate concerns together. An explicit flag is clearer.

In the bind path the flag picks between two branches. When removal is shown, the row gets `View.VISIBLE`, the bean as tag, and the shared listener, exactly as today plus the visibility call. When it is hidden, the button becomes `View.GONE`, its tag is cleared and its listener is set to null. That way a hidden button carries no stale bean and cannot fire. Setting `VISIBLE` explicitly in the first branch matters because view holders are recycled. Without it, a row hidden under one setting would stay hidden after the setting is flipped back and the row is rebound. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, which suits a row where the button is simply absent.

Take an example with the flag left at its default of true and a bean whose uid is "123". Today's behaviour and the new behaviour are identical: the button is visible, its tag is that bean, and tapping it reaches the screen's listener. With the flag set to false, the same bean today would still produce a visible button wired to the listener. Under the new lines it produces a gone button with a null tag and no listener. The avatar, nickname, flag, gender and time bindings are unaffected in both cases.

The screen that constructs the adapter only calls the constructor and `setOnClickListener`, so it compiles and behaves as before. A test should pin three things. The default shows the button with the bean as tag. Turning the flag off yields `GONE` with no tag. Rebinding a recycled holder after turning it back on restores `VISIBLE`.

@@ -50,6 +50,21 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether rows show the remove button. Defaults to true. Like the click listener it is read at
+     * bind time, so it applies to every row bound after it is set; set it to false when the viewer
+     * is not allowed to remove admins.
+     */
+    private boolean showRemove = true;
+
+    public void setRemoveVisible(boolean showRemove) {
+        this.showRemove = showRemove;
+    }
+
+    public boolean isRemoveVisible() {
+        return showRemove;
     }
 
     class AdminListViewHolder extends BaseViewHolder<RoomManagerBean> {
@@ -117,9 +132,18 @@
             // the default time zone, and placed into the localized admin_time format string.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             time.setText(String.format(LanguageController.getInstance().getString("admin_time", R.string.admin_time), formatter.format(new Date(bean.getManagerCreateTime()))));
-            // The tag is how the click listener finds which admin the button belongs to.
-            removeBtn.setTag(bean);
-            removeBtn.setOnClickListener(onClickListener);
+            if (showRemove) {
+                // Visibility is reset explicitly because recycled rows may have been hidden before.
+                removeBtn.setVisibility(View.VISIBLE);
+                // The tag is how the click listener finds which admin the button belongs to.
+                removeBtn.setTag(bean);
+                removeBtn.setOnClickListener(onClickListener);
+            } else {
+                // A hidden button keeps no bean and no listener, so it can never trigger removal.
+                removeBtn.setVisibility(View.GONE);
+                removeBtn.setTag(null);
+                removeBtn.setOnClickListener(null);
+            }
         }
     }
 }
